Asking the server for upload info happens exactly once per video. If the connection drops, reading the response fails, or the server answers with a temporary error such as a 5xx, the video is marked failed at once and the user has to start the share again. Transient failures of this one request should be retried a few times, with a growing pause between tries, before the failure is reported. Real answers from the server, such as 4xx statuses or result codes in a parsed reply, must still fail straight away with the same code as today. Retrying must also stop at once when the worker is asked to quit.

Today `startTask` calls `getFileUploadInfo(video)` once and acts on the result code. A code of 1 starts the upload, 1061 completes the video immediately, and anything else goes to `onUploadFailed` with that code. `getFileUploadInfo` has several failure exits. A non-success HTTP status becomes the result code. An exception while reading or parsing the body ends in result code -1. An `IOException` from `OkHttpUtils.execute` returns a fresh default `UploadInfoResult`. All of them end the video's chance on the first try, including failures that say nothing about the video and only reflect a flaky mobile connection or a briefly overloaded server.

The cause is that the method reports only a result code, and the code alone cannot tell a transient failure from a definite one. -1 is used both for a body read that failed halfway (an `IOException` from `body.string()`, caught by the inner `catch (Exception e)`) and for a reply that decoded but did not parse. The `IOException` path does not even set a code; it returns whatever default `UploadInfoResult` carries. So before I can retry, `getFileUploadInfo` has to say whether its last failure is worth retrying.

I considered encoding retryability in the result code itself, for example a new negative code for transport errors. That would change the code passed to `onUploadFailed` once the tries run out, and listeners of the share manager probably rely on those values. The task asks to keep them. Instead I add a private field, `mLastRequestRetryable`, which `getFileUploadInfo` clears at its start and sets only on the transient paths. This is safe here because each worker handles one video at a time inside `run`, and the method is private and called only from this thread. Returning a small holder object would also work, but it would mean rewriting every return in the method for no gain.

The transient paths are these. First, the outer `catch (IOException e)` around the request. Second, a new `catch (IOException readError)` placed before the inner `catch (Exception e)`, so a body read that breaks mid-stream is flagged while parse failures are not. Third, a non-success status that `isRetryableStatus` accepts: any 5xx, plus 408 and 429. Other 4xx statuses, an empty success body, and a reply that decodes into a result code are answers from the server, and asking again would only repeat them. The result codes and return values of every path stay exactly as they are. The new catch still falls through to the same -1 result, and the `IOException` path still returns the default result.

The retry itself goes in a new private method, `getFileUploadInfoWithRetry`, which `startTask` calls in place of `getFileUploadInfo`. It loops up to `UPLOAD_INFO_MAX_ATTEMPTS` (3) times. It sleeps `UPLOAD_INFO_RETRY_DELAY_MS` (2000 ms) before the first retry and doubles the delay each time, so the waits are 2000 ms and then 4000 ms. It stops as soon as a try is not retryable, or when the last try is used, and returns the last result, so `startTask` reports it exactly as before. Each attempt rebuilds the request through `getFileUploadInfo`. I prefer that to reusing one `Request`, because `OkHttpUtils.addParams` gets the context and probably adds per-request values such as a timestamp or signature. A fresh build keeps each attempt identical to a first try.

Quitting needs care. `quitTask` sets `mIsQuit` and interrupts the thread. If that happens during the back-off, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying, so `startTask` reports the last failure. Back in `run`, the next `taskQueue.take()` then throws at once, and because `mIsQuit` is set, the thread returns. A stray interrupt without the flag behaves as it does today: `take()` throws, `run` prints it, and the thread goes back to waiting. If the quit comes during an HTTP call, the loop checks `mIsQuit` before sleeping, and if the flag is set it stops. Since `mIsQuit` is written by another thread and is now read inside this loop, I make it `volatile` so the worker is sure to see it.

The network is checked again before each retry. `startTask` only calls `checkNetwork` once, before preparing. If the user switches networks during the back-off and uploads are no longer allowed, more retries would go over a connection the policy refuses. When `checkNetwork` returns false, I stop retrying and return the last failure. That failure is reported with its own code rather than -4. This keeps `startTask`'s branching unchanged, and the last result is the real reason the request failed.

Here is one example. The server answers 503 once and then replies with result code 1. Today `startTask` calls `onUploadFailed(videoId, 503, "SHARE_FAILED_UNKNOWN[result_code = 503]")` straight away. With the retry, the first try sets the flag, the thread logs the retry and waits 2000 ms, and the second try returns code 1, so `onUploadPrepared` and the upload follow as normal. If the server answers 503 three times, the thread waits 2000 ms and then 4000 ms, and after that reports failure with 503, the same call as today, about six seconds later.

A second example is a 404. `isRetryableStatus(404)` is false, so the flag stays cleared, the loop breaks after the first try, and `onUploadFailed` gets 404 with no delay, just as now. A reply that decodes to something Gson cannot parse throws a non-IO exception. It lands in the unchanged `catch (Exception e)`, ends as -1, and is also reported at once.

The extra delay runs inside the worker, which holds up its queue for at most six seconds per video. `onUploadPreparing` has already been sent by then, so the UI shows the video as preparing during the waits. That matches what is actually happening. Other workers keep taking videos from the shared queue meanwhile, since `ShareManager` runs several `UploadTaskThread` instances on the same queue.

Comments need updating where the new behaviour makes them incomplete. The header comment should say that transient failures of the info request are retried. The comment at the `IOException` catch should say the result is only reported once retries run out. The `startTask` comment about failure codes remains accurate, because the codes themselves do not change.

Nothing visible from outside changes shape. The constructor, `quitTask`, `startTask`, `isUploading` and `pausePublishVideo` keep their signatures. The new members are private, and `ShareManager` constructs and names the threads exactly as before. The only change a caller would notice is timing: a transient failure now reaches `onUploadFailed` after the retries instead of at once, or never reaches it if a later try succeeds.

A test should pin down four cases. A stubbed HTTP layer returning 503 then a valid code-1 reply produces a started upload and no failure callback. Three 503 replies produce exactly one `onUploadFailed` with 503. A 404 produces one request and an immediate failure. A `quitTask` call during the back-off ends the thread without any further request. It is also worth checking that a body read error leads to a retry while a malformed decoded body does not.

@@ -4,7 +4,9 @@
  * network, the manager's uploading state and the user, reports preparing and then prepared, and
  * registers the task in the manager's map before starting it. quitTask sets the quit flag and
  * interrupts the thread, so a waiting take() throws and run returns; an interrupt without the flag
- * just goes back to waiting.
+ * just goes back to waiting. A failed upload-info request is asked again a few times, with a
+ * growing pause, when the failure looks transient (a connection or read error, or a 5xx, 408 or
+ * 429 status); a quit, an interrupt or a refused network stops the retries early.
  */
 package com.ZaldaTo.share.task;
 
@@ -44,7 +46,13 @@
 	private LinkedBlockingQueue<Video> taskQueue = null;
 	private ShareManager mShareManager = null;
 	private Context mContext = null;
-	private boolean mIsQuit = false;
+	// Upload info is asked for at most this many times when the failure looks transient.
+	private static final int UPLOAD_INFO_MAX_ATTEMPTS = 3;
+	// Delay before the first retry; it doubles for each later one.
+	private static final long UPLOAD_INFO_RETRY_DELAY_MS = 2000;
+	private volatile boolean mIsQuit = false;
+	// Set by getFileUploadInfo when the failure of its last request is worth retrying.
+	private boolean mLastRequestRetryable = false;
 	private Authorizer mAuthorizer;
 
 	public UploadTaskThread(ShareManager shareManager, LinkedBlockingQueue<Video> taskQueue, Authorizer authorizer)
@@ -112,8 +120,8 @@
 				}
 			}
 			mShareManager.onUploadPreparing(videoId);
-			// get file upload info.
-			UploadInfoResult uploadInfo =  getFileUploadInfo(video);
+			// get file upload info, asking again while the failure looks transient.
+			UploadInfoResult uploadInfo =  getFileUploadInfoWithRetry(video);
 			int result_code = uploadInfo.getResult_code();
 			LogUtils.d(TAG, "startTask : videoId=" + videoId + "      getFileUploadInfo->result_code=" + result_code);
 			String shareUrl = getShareUrl(video);
@@ -189,6 +197,48 @@
 		this.interrupt();
 	}
 	
+	private UploadInfoResult getFileUploadInfoWithRetry(Video video)
+	{
+		String videoId = video.getVideoId();
+		UploadInfoResult uploadInfo = null;
+		long delay = UPLOAD_INFO_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= UPLOAD_INFO_MAX_ATTEMPTS; attempt++)
+		{
+			uploadInfo = getFileUploadInfo(video);
+			// Only transport failures and temporary server statuses are asked again; any answer
+			// the server actually gave is returned at once, as is the last try.
+			if (!mLastRequestRetryable || attempt == UPLOAD_INFO_MAX_ATTEMPTS)
+			{
+				break;
+			}
+			// A quit or a network that no longer allows uploads ends the retries, and the last
+			// failure is reported as it is.
+			if (mIsQuit || !mShareManager.checkNetwork(videoId))
+			{
+				break;
+			}
+			LogUtils.d(TAG, "getFileUploadInfo : videoId=" + videoId + "      attempt " + attempt + " failed, retry in " + delay + "ms");
+			try
+			{
+				Thread.sleep(delay);
+			} catch (InterruptedException e)
+			{
+				// Keep the interrupt so the next take() in run sees it and a quit still ends
+				// the thread.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return uploadInfo;
+	}
+
+	private boolean isRetryableStatus(int code)
+	{
+		// Server errors, request timeouts and rate limiting may pass on a later try.
+		return code >= 500 || code == 408 || code == 429;
+	}
+
 	private int getTotalPartsCount(long length)
 	{
 		// Ceiling division by the default Qiniu chunk size: 0 bytes gives 0 parts, and one byte
@@ -205,6 +255,7 @@
 	
 	private UploadInfoResult getFileUploadInfo(final Video video)
 	{
+		mLastRequestRetryable = false;
 		File file = new File(video.getVideoUrl());
 		long fileSize = file.length();
 		final String videoId = video.getVideoId();
@@ -269,6 +320,7 @@
 				// being read.
 				uploadInfo = new UploadInfoResult();
 				uploadInfo.setResult_code(response.code());
+				mLastRequestRetryable = isRetryableStatus(response.code());
 				ResponseBody errorBody = response.body();
 				if(errorBody != null)
 				{
@@ -282,6 +334,12 @@
 				}
 			}
 			return uploadInfo;
+			} catch (IOException readError)
+			{
+				// A body that could not be read is worth asking for again; it still ends with
+				// the failure result below.
+				readError.printStackTrace();
+				mLastRequestRetryable = true;
 			} catch (Exception e)
 			{
 				// handled by the failure result below
@@ -289,8 +347,9 @@
 		} catch (IOException e)
 		{
 			// If the request itself throws an IOException, the default UploadInfoResult is
-			// returned as it is.
+			// returned as it is and the request may be retried before it is reported.
 			e.printStackTrace();
+			mLastRequestRetryable = true;
 			return uploadInfo;
 		}
 		// Any other exception while reading or parsing ends here with result code -1.
